The profile header's menu open and dismiss actions are cached once and never refreshed. If the item is later composed with a different expanded-state object, the menu button and dismissal still toggle the old state, so the menu stops opening or closing. Both actions should always act on the current state.

The menu button and the dropdown's dismissal both use actions stored in the composer slot. Each is a SettingsToggleAction over expandedState, with codes 19 and 20. Each is built only when composer.K() returns emptyMarker. Nothing checks whether expandedState itself has changed.

The expanded flag, however, is read from expandedState on every pass. ProfileListBuilder creates a new ProfileItem, and it probably does so each time the list is built. Suppose a later instance carries a different state object, say B where the first pass had A. The dropdown then reads B, but the cached open action still writes to A. Clicking the menu sets A to true while B stays false, so the menu never appears. A cached dismiss action would likewise close a menu nobody is showing. With the fix, the change check reports B as new, both actions are rebuilt over B, and a click sets B to true, which the next pass reads as expanded.

The surrounding code already shows how this is handled elsewhere. The follow, share and tab actions call a change check on their captured values before composer.K() and rebuild when either the check fires or the slot is empty. I follow that pattern with composer.f(expandedState), as the share action does with profileUrl and onFollowersClick. The check must run before composer.K(), so I read expandedState into its local before the open group reads its slot. I considered keying the whole menu on expandedState, but that would add a group the rest of this method never uses, while a per-action check keeps the slot layout unchanged.

Both the open and the dismiss group need the check. Fixing only one would leave the menu able to open but not close, or the reverse. The comment saying no change check precedes these actions becomes false and has to be rewritten. When expandedState is unchanged across passes, the check reports no change and the cached instances are reused as before. A test should compose the item with one state, then with another, and then check two things: clicking the menu button sets the second state to true, and dismissing sets it back to false, while the first state is left untouched.

@@ -446,12 +446,13 @@
             r.u_2 menuBorder = m3.k_2.b(borderWidth, colorPalette.border);
             b0.q_2 menuModifier = androidx.compose.foundation.layout.c_2.l(composeModifier, buttonSize);
             composer.U(-648590330);
+            P.Y_2 expandedState = this.expandedState;
+            // Open and dismiss use SettingsToggleAction codes 19 and 20 over expandedState. Each
+            // is rebuilt when expandedState fails the change check or the slot still holds
+            // emptyMarker, so a new instance with another state object never toggles the old one.
+            boolean openInvalid = composer.f(expandedState);
             Object openCached = composer.K();
-            P.Y_2 expandedState = this.expandedState;
-            // Open and dismiss are built only when the slot holds emptyMarker, using
-            // SettingsToggleAction codes 19 and 20 over expandedState; no change check precedes
-            // them.
-            if (openCached == emptyMarker) {
+            if (openInvalid || openCached == emptyMarker) {
                 openCached = new app.feed.SettingsToggleAction(expandedState, 19);
                 composer.e0(openCached);
             }
@@ -464,8 +465,9 @@
             // callbacks and expandedState.
             boolean expanded = (Boolean) expandedState.getValue();
             composer.U(-648567513);
+            boolean dismissInvalid = composer.f(expandedState);
             Object dismissCached = composer.K();
-            if (dismissCached == emptyMarker) {
+            if (dismissInvalid || dismissCached == emptyMarker) {
                 dismissCached = new app.feed.SettingsToggleAction(expandedState, 20);
                 composer.e0(dismissCached);
             }
